Filling a ViewGroup from a collection breaks when the ViewController changes that collection while the call is still running. If an item is dropped during view creation or binding, the call can throw partway through, leaving some rows bound and others stale or blank.

One call should work from the data exactly as it stood when the call began, giving each child the item that belonged at its position. Changes made meanwhile, including replaced elements in a list or array, should show only on the next call. State this expectation where controllers are written.

The collection version of `init` reads its data at two different moments. It takes `dataList.size()` at the top and sizes the group's children from that number, then asks for `dataList.iterator()` only after the missing children exist. Between those reads, and again between every two `next()` calls, control passes to the `ViewController`, which is free to touch the same collection. Nothing ties the count used for the children to the sequence used for binding.

Take an `ArrayList` of A, B, C and a group that already has three children. If `onDataChange` for index 0 removes B from the list, the present loop goes on to index 1 and calls `iterator.next()`, which throws `ConcurrentModificationException`. Child 0 shows A, while children 1 and 2 keep whatever they held before. With the data fixed at the start, the same run binds A, B and C to children 0, 1 and 2, and the removal takes effect when `init` is called again.

Creation has a quieter variant. With an empty group and the same list, suppose `createView` for position 2 removes C. `dataSize` is still 3 and three children are added, but the iterator is obtained afterwards over two items, so the third `next()` throws `NoSuchElementException`. If `createView` inserts an item at the front instead, nothing throws at all, yet a view created for position 0 gets the inserted item rather than A. Under the new lines the items bound are A, B, C in both cases, matching the positions the views were created for.

The cure is to copy the collection into an `ArrayList` before touching the group, and to take both the size and the items from that copy. Stopping the loop on `iterator.hasNext()` would avoid the `NoSuchElementException` but leave children without an item, and would do nothing for the modification failure. Catching the exceptions would hide a half-bound group. Re-reading the size on each turn only moves the mismatch, because the children have already been counted.

Order has to survive the copy, since it decides which child gets which item. The `ArrayList` constructor fills itself from `toArray()`, whose contract promises the iterator's order when the collection defines one, so reading by index gives the same pairing as before. Null elements pass through unchanged. A null `dataList` becomes an empty list, so `dataSize` is 0, every child is removed and the binding loop runs zero times; the separate null check around it is no longer needed. I keep the `getChildCount()` bound in the loop, so a callback that removes children still ends binding early.

There is one difference a controller can notice. Today a replacement that is not structural, such as `set` on a later index of an `ArrayList`, is picked up by the running loop. The array version behaves likewise, because `Arrays.asList` writes through to the array. After the change that later child gets the old element until the next call. That is the consistent reading of one pass, but it belongs in the documentation on the callbacks and beside the array wrapping. The copy holds references only, so altering fields inside an item is still seen.

The copy does not make nested calls safe. If `onDataChange` changes the list and immediately calls `init` on the same group, the outer pass resumes with its older items and can overwrite what the inner one bound. Today an `ArrayList` changed that way usually fails at the next item instead. The method keeps no state per group with which to detect this, so I document that a new call should wait until the current one returns. The cost of the copy is one short-lived list per call, small next to creating and binding views.

A test should use a controller that removes a later item during the first binding and check that all three original items arrive in order, then that a second call leaves two children. It should also remove an item inside `createView`, replace an array element during binding, and confirm that a null list empties the group without any binding.

@@ -13,9 +13,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * LinearLayout的简单应用
@@ -29,7 +30,16 @@
      * @param <T> 数据类型
      */
     public interface  ViewController<T> {
+        /**
+         * Creates the view for a position that has no child yet.
+         * Changing the data here affects the next init call, not the running one.
+         */
         View createView(int position, ViewGroup viewGroup);
+
+        /**
+         * Binds the item that was at this position when init was called.
+         * The data may be changed here, but call init again only after the running call returns.
+         */
         void onDataChange(int position, View itemView, ViewGroup viewGroup, T data);
     }
 
@@ -39,10 +49,21 @@
         }
     }
 
+    /**
+     * Matches the children of viewGroup to dataList and binds every item.
+     * The whole pass works on the data as it is when the call begins. Items that the
+     * ViewController adds, removes or replaces meanwhile show up on the next call.
+     *
+     * @param viewGroup      parent of the item views
+     * @param dataList       items to show, null removes every child
+     * @param viewController creates and binds the item views
+     */
     public static<T> void init(@NonNull ViewGroup viewGroup, @Nullable Collection<T> dataList,
                                @NonNull ViewController<T> viewController) {
-        // A null list counts as empty, which removes every child.
-        int dataSize = dataList == null ? 0 : dataList.size();
+        // Copied before any callback runs, so that the child count and the bound items always
+        // come from the same state. A null list counts as empty, which removes every child.
+        List<T> items = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
+        int dataSize = items.size();
         while (viewGroup.getChildCount() > dataSize) {
             viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
         }
@@ -51,19 +72,17 @@
             viewGroup.addView(viewController.createView(indexOfView, viewGroup));
             indexOfView++;
         }
-        if (dataList != null) {
-            Iterator<T> iterator = dataList.iterator();
-            // Binding follows the collection's iterator, so a collection's iteration order decides
-            // which view gets which item.
-            for (int index = 0; index < viewGroup.getChildCount() && index < dataSize; index++) {
-                viewController.onDataChange(index, viewGroup.getChildAt(index), viewGroup, iterator.next());
-            }
+        // The copy keeps the order of the collection's iterator, so a collection's iteration order
+        // decides which view gets which item.
+        for (int index = 0; index < viewGroup.getChildCount() && index < dataSize; index++) {
+            viewController.onDataChange(index, viewGroup.getChildAt(index), viewGroup, items.get(index));
         }
     }
 
     public static<T> void init(@NonNull ViewGroup viewGroup, @Nullable T[] dataList,
                                @NonNull ViewController<T> viewController) {
         // Arrays.asList wraps the array without copying, and a null array passes through as null.
+        // The call below takes the copy that shields the pass from later writes to the array.
         Collection<T> collection = dataList == null ? null : Arrays.asList(dataList);
         init(viewGroup, collection, viewController);
     }
